The method that renders the sign-in award dialog is harder to follow than it needs to be. It checks whether a cash amount is present twice, once for the title and once for the content, and writes the title ticker twice. Each of the seven day cells hides all its views and then re-shows them across nested branches that repeat the same cash-versus-gift choice. The same three dimension lookups also run on every pass of the loop. Please simplify this rendering so each rule is stated once. The dialog must look and behave exactly as it does today.

Today `renderDialog` reads `redPacket` from `dialogBean.getRmb()`. It writes `String.valueOf(reward)` into `titleTicker` and then, when `signDay == 7` and `redPacket` is non-empty, overwrites the ticker with `redPacket`. A few lines later it computes `containIncome` as `!TextUtils.isEmpty(dialogBean.getRmb())`. That is the same emptiness test as the ticker condition, fetched a second time. The content string formatting then passes `dialogBean.getRmb()` once more, even though `redPacket` already holds it.

The day loop is the bigger knot. Each cell first sets `textView`, `iconView` and `giftView` to `GONE`. The `i <= 6` branch then turns the text and icon back on. The `else` branch turns the gift on, and the text's visibility ends up set in two sibling branches. The gift background is picked by two nested `if (containIncome)` blocks that differ only in which pair of mipmaps they choose. Every pass also calls `getResources().getDimensionPixelOffset` for `base_dp_8`, `base_dp_32` and `base_dp_37`. Those values cannot change between iterations.

None of this is a bug, but it hides the actual rules. When I pull the rules out, they are small. The icon is shown for the six ordinary days and hidden on the gift day. The gift view is the reverse. The day label is shown everywhere except on the gift day when the gift is opened and the reward is cash. The gift background is an opened or closed variant depending on `signDay % 7 == 0`, each in a cash or gift flavour. Each rule can be written once as a direct expression.

For the title, I move `containIncome` up next to `redPacket`, derive it from `redPacket`, and use it in a single conditional `setText` on the ticker. That removes the double write and the second `getRmb()` call. The content block keeps its shape and its three format strings, each staying with its own branch and arguments. The only difference there is that the cash branch formats with `redPacket` instead of calling the getter again. I considered flattening the nested `signDay < 6` branching as well. It already reads clearly, though, and reshuffling the format branches adds risk without making anything simpler.

Inside the loop, I introduce two locals. `isGiftDay` is `i > 6`, which matches the existing `i <= 6` split exactly. `giftOpened` is `isGiftDay && signDay % 7 == 0`. The three visibilities are then each set once from these flags. The outer branch becomes `if (!isGiftDay)` around the unchanged hook/coin block, `else if (giftOpened)` picking the opened redpack or opened gift and starting the light animation, and a final `else` picking the closed redpack or gift. The two inner `containIncome` checks collapse into ternaries on the resource id. The three dimension offsets move above the loop into locals read once, and the margin, width and height assignments use them.

I need to confirm the cell outcomes match in every case. For the six ordinary days, the old code leaves text and icon visible and the gift gone, and the new flags give the same result. On the gift day with an opened gift and cash, the old code never re-shows the text, so it stays `GONE`. The new expression `giftOpened && containIncome` yields `GONE` for exactly that case and `VISIBLE` for the other three gift-day combinations, which is what the old branches produce. `startLightAnimation()` still runs only when the gift is opened. The order of setters on separate views within one cell does not matter.

As a first example, take `signDay` 7, `reward` 100 and rmb "1.5". The old code sets the ticker to "100" and then to "1.5". The new code sets "1.5" once. The seventh cell shows no label and no icon, shows the opened redpack, and starts the light. Days 1 to 6 all get the hook icon and the signed background, in both versions.

As a second example, take `signDay` 3, `reward` 100 and an empty rmb. Both versions show "100". Days 1 to 3 get the hook and days 4 to 6 get the coin. The seventh cell shows its label with the closed gift mipmap and no animation, because `3 % 7` is not zero. For `signDay` 14 with cash, the gift still opens because `14 % 7 == 0`. The ticker still shows the reward and not the cash, because its condition remains `signDay == 7`. That quirk is preserved on purpose, since changing it would alter what users see.

Nothing outside `renderDialog` changes. There are no new imports, since only `TextUtils`, `View` and `R` are used, and they are already in use here. The route path, the autowired JSON field and the view interface are untouched, so callers and the router are unaffected. The stated `weight` and the `i != 1` margin rule stay as they are.

A test should inflate the dialog for `signDay` values 3, 6, 7 and 14, each with and without an rmb value. It should assert the ticker text, the visibility of the label, icon and gift in each of the seven cells, and which gift background and light visibility the seventh cell ends with. The expectations should be taken from the present behaviour, so that the simplified version is checked to match it case by case.

@@ -179,21 +179,17 @@
         int signDay = dialogBean.getSignDay();
         int reward = dialogBean.getReward();
         String redPacket = dialogBean.getRmb();
+        boolean containIncome = !TextUtils.isEmpty(redPacket);
         String unit = TextUtils.isEmpty(dialogBean.getRewardUnit()) ? RewardUnitUtils.getDefaultRewardUnit() : dialogBean.getRewardUnit();
 
         titleLeftText.setText(StringDecryptor.decrypt(""));
-        titleTicker.setText(String.valueOf(reward));
-        if (signDay == 7 && !TextUtils.isEmpty(redPacket)) {
-            titleTicker.setText(redPacket);
-        }
+        titleTicker.setText(signDay == 7 && containIncome ? redPacket : String.valueOf(reward));
         titleRightText.setText(unit);
 
-
-        boolean containIncome = !TextUtils.isEmpty(dialogBean.getRmb());
         String contentTextStr;
         if (signDay < 6) {
             if (containIncome) {
-                contentTextStr = String.format(Locale.CHINA, StringDecryptor.decrypt(""), signDay, dialogBean.getRmb());
+                contentTextStr = String.format(Locale.CHINA, StringDecryptor.decrypt(""), signDay, redPacket);
             } else {
                 contentTextStr = String.format(Locale.CHINA, StringDecryptor.decrypt(""), signDay);
             }
@@ -204,6 +200,10 @@
         contentText.setText(Html.fromHtml(contentTextStr));
 
         dayItemsLayout.removeAllViews();
+
+        int itemMargin = getResources().getDimensionPixelOffset(R.dimen.base_dp_8);
+        int itemWidth = getResources().getDimensionPixelOffset(R.dimen.base_dp_32);
+        int itemHeight = getResources().getDimensionPixelOffset(R.dimen.base_dp_37);
 
         for (int i = 1; i <= 7; i++) {
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_sign_dialog_award_item, null);
@@ -214,15 +214,15 @@
             ImageView giftView = view.findViewById(R.id.iv_sign_gift);
             FrameLayout bgView = view.findViewById(R.id.rl_sing_layout_bg);
 
-            textView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            giftView.setVisibility(View.GONE);
+            boolean isGiftDay = i > 6;
+            boolean giftOpened = isGiftDay && signDay % 7 == 0;
+
             textView.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), i));
-
-            if (i <= 6) {
-                textView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-
+            textView.setVisibility(giftOpened && containIncome ? View.GONE : View.VISIBLE);
+            iconView.setVisibility(isGiftDay ? View.GONE : View.VISIBLE);
+            giftView.setVisibility(isGiftDay ? View.VISIBLE : View.GONE);
+
+            if (!isGiftDay) {
                 if (i <= signDay) {
                     iconView.setBackgroundResource(R.mipmap.icon_sign_award_dialog_item_hook);
                     bgView.setBackgroundResource(R.drawable.bg_sign_award_dialog_sign);
@@ -230,32 +230,23 @@
                     iconView.setBackgroundResource(R.mipmap.icon_sign_award_dialog_coin);
                     bgView.setBackgroundResource(R.drawable.bg_sign_award_dialog_no_sign);
                 }
+            } else if (giftOpened) {
+                giftView.setBackgroundResource(containIncome
+                        ? R.mipmap.icon_sign_award_dialog_open_redpack
+                        : R.mipmap.icon_sign_award_dialog_open_gift);
+                startLightAnimation();
             } else {
-                giftView.setVisibility(View.VISIBLE);
-                if (signDay % 7 == 0) {
-                    if (containIncome) {
-                        giftView.setBackgroundResource(R.mipmap.icon_sign_award_dialog_open_redpack);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        giftView.setBackgroundResource(R.mipmap.icon_sign_award_dialog_open_gift);
-                    }
-                    startLightAnimation();
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    if (containIncome) {
-                        giftView.setBackgroundResource(R.mipmap.icon_sign_award_dialog_redpack);
-                    } else {
-                        giftView.setBackgroundResource(R.mipmap.icon_sign_award_dialog_gift);
-                    }
-                }
+                giftView.setBackgroundResource(containIncome
+                        ? R.mipmap.icon_sign_award_dialog_redpack
+                        : R.mipmap.icon_sign_award_dialog_gift);
             }
 
             LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) view.getLayoutParams());
             if (i != 1) {
-                layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.base_dp_8), 0, 0, 0);
-            }
-            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.base_dp_32);
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.base_dp_37);
+                layoutParams.setMargins(itemMargin, 0, 0, 0);
+            }
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
             layoutParams.weight = 1;
             view.setLayoutParams(layoutParams);
         }
